A supplier's status is a bare int with the meanings 1 for normal and 2 for frozen written only in comments. No named state exists. The supplier list and picker screens each rebuild the same filtering from raw fields: status entries, supplied categories and a search keyword over name and pinyin. Each screen applies its own rules for empty selections and letter case.

The supplier model should give the two states names and report whether a supplier is normal or frozen. It should decide on its own whether a supplier passes a given keyword, status and category filter. It should filter a list in one step and supply the standard status filter entries. Its serialized form must not change.

Today the model stores `type` as an int and documents it as "1正常，2冻结". The javadoc on `setType` says outright that no constant names the two states. Any code that wants to know whether a supplier is frozen has to compare against a literal. The nested `SupplierType` holds a status code, a display name and a `chose` flag for the filter panel. Nothing in the model creates those entries, so whoever builds the filter panel has to invent the list and its numbers.

Filtering is spread across presenters. The list presenter compares `supplierType.getType() == supplier.getType()` and calls `containsArticleCategory` for each selected category. The picker presenter matches a search key against pinyin and simple pinyin through a case-insensitive contains. Each presenter decides on its own what an empty selection means, how case is handled and whether the key is trimmed. This is the model's own job: deciding whether a supplier matches a filter. The only piece the model owns now is `containsArticleCategory`, which checks a single category.

So I want the filtering rules in one place on the model, with named states. First I add two public constants, `TYPE_NORMAL = 1` and `TYPE_FROZEN = 2`, matching the values in the existing comments exactly. Any stored or server-supplied value means what it meant before. The field itself stays an int and `setType` still stores anything unchecked. Adding validation would change what a caller gets today, and an unknown code from the server should not throw. I rewrite the `setType` javadoc, because its claim that no constant names the states becomes false. It now also says that a value outside the two is simply neither normal nor frozen.

For the state queries I add `isNormal()` and `isFrozen()`. These are bean-style boolean getters, and fastjson serializes such getters by default. Left alone, every serialized supplier would gain `normal` and `frozen` keys, which changes the payload that goes to the server or into saved data. The file already handles this case for the flattened address getters with `@JSONField(serialize = false)`, so I annotate both new getters the same way. The JSON output stays identical. The new filter methods take parameters and are not getters, so they need no annotation.

The filter has three dimensions, and I give each a method. `matchesKeyword(String)` trims the key and treats null or empty as "no restriction". Otherwise it returns true when `name`, `pinyin` or `simplePinyin` contains the key, ignoring case. `matchesAnyType(List<SupplierType>)` looks only at entries whose `chose` flag is set. With none chosen, or a null list, it does not restrict. Otherwise the supplier's `type` must equal one chosen entry's type. `suppliesAnyCategory(List<ArticleCategory>)` treats a null or empty list as no restriction. Otherwise it succeeds when `containsArticleCategory` succeeds for any listed category, so matching by id through `StringUtils.isSameString` stays the single rule for categories. `matches(keyword, types, categories)` combines the three with a logical AND.

I considered OR versus AND. Within one dimension, OR is the only reading that makes sense for a multi-select panel. If I pick "normal" and "frozen", I want both groups. If I pick two categories, I want suppliers of either. Across dimensions, AND is what a user expects from stacked filters. "No selection means everything" follows the usual filter-panel convention and keeps a freshly opened screen from showing an empty list.

The status and category parameters look different, and there is a reason. For status, the panel's own entries carry `chose`, so the method can take the whole list and pick out the chosen ones. For categories, I only rely on `getId()`, which the file already uses. I don't want to assume a selection flag on `ArticleCategory`, so the caller passes just the categories the user selected.

For case-insensitive contains I write a small private helper that lower-cases both sides with `Locale.ROOT`. The picker uses a project utility for this. But this file does not call it, and I would rather not depend on its exact null and case handling from here. `String.toLowerCase` and `contains` are standard and enough. `Locale.ROOT` avoids the well-known Turkish dotless-i surprise, and `Locale` is already imported for the collator. The helper returns false for a null source, so a supplier without pinyin simply doesn't match on that field.

The list-level entry point is a static `filter`. It returns a new list holding the suppliers that pass, in their original order, so any sort already applied through `ascBySortKeyComparator` is kept. It skips null elements and returns an empty list for a null input. I make it generic over `T extends Supplier` because `SupplierSettle` extends `Supplier`. A screen working with settle records then gets `List<SupplierSettle>` back without casting. This needs `java.util.ArrayList`, so I add that import.

On `SupplierType` I add three things. `createFilterList()` builds the two standard entries, normal then frozen, using the new constants and the names from the comments, 正常 and 冻结. Both start unselected, as the constructor already guarantees. `hasChosen(List)` tells whether any entry is selected, treating null lists and null entries as not selected. `matches(int)` compares an entry's code with a supplier's. I also point the field comment at the constants. The constructor and the existing getters stay as they are, so `fillConditions(List<Supplier.SupplierType>, ...)` and any code that creates entries by hand keep working.

Everything that exists today keeps its behaviour. `containsArticleCategory`, the comparator, the address getters and every accessor are untouched. The new methods are purely additive, and no caller has to switch to them. Presenters can move over one at a time. I also extend the header comment with a sentence on the filtering and the named states, so the class summary stays complete.

Two examples. Take a supplier with name 华东五金, pinyin "huadongwujin", simplePinyin "hdwj" and type 2. A search for " HDW " with no status or category selected gives true: the key trims to "HDW", lower-cases to "hdw" and is contained in "hdwj". With the "正常" entry chosen and "冻结" not, `matchesAnyType` returns false, so `matches` is false and `filter` leaves this supplier out. Today neither answer can come from the model at all. Each presenter has to compute it, and `isFrozen()` returns true for this supplier where before only `getType() == 2` could say so. Second example: a type-1 supplier whose `articleCategoryList` is null, filtered with one selected category. `suppliesAnyCategory` calls `containsArticleCategory`, which already returns false for a null list, so the supplier is excluded. With an empty category selection the same supplier passes.

Tests should pin down these points:
- An empty, whitespace-only or null keyword matches every supplier.
- Keyword matching ignores case on all three text fields and fails cleanly when they are null.
- No chosen status and no selected category mean no restriction, while one chosen status excludes the other.
- Several chosen categories behave as OR, and the three dimensions combine as AND.
- `filter` preserves order, skips nulls and returns `SupplierSettle` lists typed as such.
- `createFilterList` yields codes 1 and 2 in that order, both unselected.
- Serializing a supplier with fastjson produces no `normal` or `frozen` keys.

@@ -4,6 +4,8 @@
  * by that key with a locale-aware Collator. The address getters flatten the nested Address and are
  * left out of fastjson output. containsArticleCategory matches a category by its id. The chose and
  * unfold flags and the nested SupplierType entry hold selection and expansion state for screens.
+ * TYPE_NORMAL and TYPE_FROZEN name the two supplier states, and the matches and filter methods
+ * decide whether a supplier passes a keyword, status and supplied-category filter.
  */
 package com.peldadex.manager.bean.supplier;
 
@@ -14,6 +16,7 @@
 import com.peldadex.manager.utils.StringUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,12 @@
  */
 public class Supplier extends BaseSort {
 
+	/** 供应商状态：正常 */
+	public static final int TYPE_NORMAL = 1;
+
+	/** 供应商状态：冻结 */
+	public static final int TYPE_FROZEN = 2;
+
 	/** 供应商id */
 	private String id;
 
@@ -35,7 +44,7 @@
 	/** 简拼 */
 	private String simplePinyin;
 
-	/** 供应商状态：1正常，2冻结 */
+	/** 供应商状态：TYPE_NORMAL（1）正常，TYPE_FROZEN（2）冻结 */
 	private int type;
 
 	/** 联系人 */
@@ -105,10 +114,24 @@
 	}
 
 	/**
-	 * Stores any int unchecked; no constant in this class names the two states.
+	 * Stores any int unchecked; TYPE_NORMAL and TYPE_FROZEN name the two known states, and a value
+	 * that is neither is reported as neither normal nor frozen.
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/** 是否正常状态 */
+	@JSONField(serialize = false)
+	public boolean isNormal() {
+		// Not serialized, so fastjson output keeps only the raw type field.
+		return type == TYPE_NORMAL;
+	}
+
+	/** 是否冻结状态 */
+	@JSONField(serialize = false)
+	public boolean isFrozen() {
+		return type == TYPE_FROZEN;
 	}
 
 	public String getContact() {
@@ -259,11 +282,91 @@
 	}
 
 	/**
+	 * 是否供应任一所选分类的物品；未选择任何分类时不作限制
+	 */
+	public boolean suppliesAnyCategory(List<ArticleCategory> categories) {
+		if (categories == null || categories.isEmpty()) {
+			return true;
+		}
+		for (ArticleCategory category : categories) {
+			// containsArticleCategory already gives false for a null category or a supplier
+			// without category data.
+			if (containsArticleCategory(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 名称、全拼或简拼是否包含关键字（忽略大小写）；关键字为空时不作限制
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(name, key)
+				|| containsIgnoreCase(pinyin, key)
+				|| containsIgnoreCase(simplePinyin, key);
+	}
+
+	/**
+	 * 状态是否属于所选状态之一；未选中任何状态时不作限制
+	 */
+	public boolean matchesAnyType(List<SupplierType> supplierTypes) {
+		if (!SupplierType.hasChosen(supplierTypes)) {
+			return true;
+		}
+		for (SupplierType supplierType : supplierTypes) {
+			if (supplierType != null && supplierType.isChose() && supplierType.matches(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否同时满足关键字、状态和供应分类三个筛选条件
+	 */
+	public boolean matches(String keyword, List<SupplierType> supplierTypes, List<ArticleCategory> categories) {
+		// Within one condition any selected entry is enough; the three conditions must all hold.
+		return matchesKeyword(keyword) && matchesAnyType(supplierTypes) && suppliesAnyCategory(categories);
+	}
+
+	/**
+	 * 按筛选条件过滤供应商，返回新列表并保持原有顺序
+	 */
+	public static <T extends Supplier> List<T> filter(List<T> suppliers, String keyword,
+			List<SupplierType> supplierTypes, List<ArticleCategory> categories) {
+		List<T> result = new ArrayList<T>();
+		if (suppliers == null) {
+			return result;
+		}
+		for (T supplier : suppliers) {
+			if (supplier != null && supplier.matches(keyword, supplierTypes, categories)) {
+				result.add(supplier);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String source, String key) {
+		if (source == null) {
+			return false;
+		}
+		return source.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * 供应商状态（筛选条件）
 	 */
 	public static class SupplierType {
 
-		/** 状态：1正常，2冻结 */
+		/** 状态：TYPE_NORMAL（1）正常，TYPE_FROZEN（2）冻结 */
 		private int type;
 
 		/** 状态名称 */
@@ -280,6 +383,31 @@
 			this.name = name;
 		}
 
+		/**
+		 * 创建标准的状态筛选项：正常、冻结，均未选中
+		 */
+		public static List<SupplierType> createFilterList() {
+			List<SupplierType> list = new ArrayList<SupplierType>();
+			list.add(new SupplierType(TYPE_NORMAL, "正常"));
+			list.add(new SupplierType(TYPE_FROZEN, "冻结"));
+			return list;
+		}
+
+		/**
+		 * 是否有任一状态被选中
+		 */
+		public static boolean hasChosen(List<SupplierType> supplierTypes) {
+			if (supplierTypes == null) {
+				return false;
+			}
+			for (SupplierType supplierType : supplierTypes) {
+				if (supplierType != null && supplierType.isChose()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -295,6 +423,13 @@
 		public void setChose(boolean chose) {
 			this.chose = chose;
 		}
+
+		/**
+		 * 该状态是否与供应商的状态值相同
+		 */
+		public boolean matches(int supplierType) {
+			return type == supplierType;
+		}
 	}
 
 }
